The window stack cannot take out a single window. A window waiting lower in history can only leave through popUntil, which also closes every window above it, or through switchTo or closeAll, which close everything else. The stack also lets one window sit in it twice: pushing a window that is already in history stacks a second copy, so it is later closed twice. Switching to the window that is already current shows it again and sends another opened_container event. A window should be held at most once, and any one window should be closable without disturbing the rest.

The manager keeps one `current` window and a `history` stack of windows it covers, which are paused and hidden. Its operations are `pushOver`, `popUntil`, `switchTo` and `closeAll`. Two gaps show in these lines. Nothing keeps a window from appearing in the stack more than once. And no operation closes exactly one window and leaves the others where they are.

Take the missing single close first. `popUntil(target)` closes `current` and then pops and closes until `target` is gone from history. With history A, B and current C, `popUntil(B)` closes C and B and reopens A. That is right for unwinding. It is wrong when only B has to go, for example when B shows something that no longer exists while C is still in use. `switchTo` and `closeAll` are harsher. So a window in the middle of the stack cannot leave on its own terms. I want a public operation, `remove`, with these rules. If the window is current, it closes and the window on top of history comes back. If it waits in history, it is taken out and closed, and the current window and the other waiting windows stay untouched. If it is not in the stack at all, nothing happens.

Now the duplicates. `pushOver(next)` pushes `current` onto history and opens `next` without checking where `next` already is. With history A, B and current C, `pushOver(A)` leaves history A, B, C and current A. The same window is then both current and waiting. A later `popUntil(A)` closes A as current. Then the `while (history.contains(target))` loop pops C, B and A and closes each one, so A's `onClose` runs twice. `pushOver(next)` with `next == current` is worse. It pushes the current window onto history and then opens it again, so the window is current and waiting in history at once. The new rule for `pushOver` is this. Pushing the current window is a no-op. A window waiting in history is taken out of history first and then opened over the current one. In the example this gives history B, C and current A, each window exactly once.

`switchTo(target)` already copes with a target that waits in history. It opens the target and then skips it while closing the rest of history. It does not cope with a target that is already current. In that case it calls `openWindow(target)` again, which runs `onBeforeShow`, `show(stage)` and `onOpened` a second time and sends a second opened_container event. `old != current` is then false, so the old window is correctly not closed. My fix opens the target only when it differs from the old current window. Because a target waiting in history is now removed from history before anything opens, the loop that empties history closes every window it pops without a special case.

I also want the "bring back the top of history" step in one place. `popUntil` ends with `current = history.pop(); openWindow(current);` and the new `remove` needs exactly the same step when it closes the current window. A small private `resumeTop` does it. `openWindow` already assigns `current` before showing, so the separate assignment in `popUntil` is redundant and goes. `popUntil` behaves exactly as before.

I considered building `remove` on `popUntil` for the case where the window is current. `popUntil(current)` does close the current window and reopen the top of history, because its loop never runs when the target is not in history. But the history case really differs, since windows above the target must survive. Two branches side by side read more plainly than routing one of them through a method whose comment is all about unwinding. I also considered having `pushOver` refuse a window that is already in history. Bringing it up is more useful, though, and matches what `switchTo` already does with a waiting target.

For removal from history I use `history.remove(window)`, the `Vector` removal that `Stack` inherits. It drops the first matching entry and reports whether there was one. Once windows are unique there is only ever one entry. For a history window, `remove` calls `closeWindow`, which pauses and hides the window again before `onClose`. `popUntil` and `closeAll` already do exactly this for history windows, so lifecycle calls stay the same across all paths.

Here is a worked example for `remove`. With history A, B and current C, `remove(B)` finds B in history, takes it out and closes it. C stays current with no pause, hide or reopen, no opened_container event is sent, and history is A. `remove(C)` instead closes C and brings B back as current through `resumeTop`, which sends the usual event for B. Under the present lines neither result is reachable. The nearest one, `popUntil(B)`, also closes C.

For `switchTo`, with history A and current C, `switchTo(C)` today reopens C and sends an extra event, then closes A. Under the new lines C stays as it is, A is closed, and no extra event goes out. With history A, B and current C, `switchTo(A)` takes A out of history first. It then opens A, sending one event as before, closes C, and closes B from the remaining history. That is the same outcome as today, only with A leaving history before it opens rather than being skipped afterwards.

Some edge cases. `remove(null)` has to do nothing. `isInStack(null)` would be true whenever `current` is null, which happens before any window opens, after `closeAll`, and briefly while a window closes itself during its build. So the guard checks for null explicitly before `isInStack`. `pushOver` still needs a current window, as its comment says. A window waiting in history is taken out before the current window is pushed, so the pushed entry can never be the same window as `next`. The centering and the one-time keep-within-stage clamp after `openWindow(next)` do not change. A window brought up from history lands centered over the window it now covers. It does not return to wherever it sat before.

Callers see these differences. `switchTo` on the current window no longer reshows it or sends a repeat opened_container event. `pushOver` of a window that is already current does nothing, and `pushOver` of a waiting window moves it up instead of duplicating it. `remove` is new. The mission launcher's `switchTo`/`pushOver` calls, `popUntil(this)` from the resident panel and the `isInStack` checks in the base window all keep their meaning. `isInStack` still answers the same question. I add a short comment saying a window is held at most once, and I update the class comment to mention `remove` and the uniqueness rule. The comment in `switchTo` about opening before closing stays true, and I widen it to cover the already-current case.

A test should cover these cases. With history A, B and current C, `remove(B)` leaves C current with no lifecycle calls on C, and `isInStack(B)` is false. `remove(C)` reopens B. `pushOver(A)` leaves A current and B, C in history, and a following `closeAll` calls A's `onClose` exactly once. `switchTo(C)` on the current C sends no opened_container event. `remove` on a window outside the stack changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of dialog windows: one current window is on the stage while the windows it covered
  * wait in history, paused and hidden. pushOver stacks a new window over the current one, popUntil
- * unwinds back past a given window, switchTo leaves a single window, and closeAll empties
- * everything. Each open sends an opened_container analytics event carrying the window's title.
+ * unwinds back past a given window, remove takes out one window and leaves the rest, switchTo
+ * leaves a single window, and closeAll empties everything. A window is held in the stack at most
+ * once: pushing or switching to a window that is already there moves it rather than adding it
+ * again. Each open sends an opened_container analytics event carrying the window's title.
  */
 package app.ui2;
 
@@ -56,6 +58,15 @@
                 "container", window.getTitle());
     }
 
+    /**
+     * Brings back the window waiting on top of history, if there is one, as the current window.
+     */
+    private void resumeTop() {
+        if (!history.isEmpty()) {
+            openWindow(history.pop());
+        }
+    }
+
     public WindowManager(Stage stage, AnalyticsSink context) {
         this.stage = stage;
         this.context = context;
@@ -75,10 +86,7 @@
             closeWindow(w);
         }
 
-        if (!history.isEmpty()) {
-            current = history.pop();
-            openWindow(current);
-        }
+        resumeTop();
     }
 
     public void closeAll() {
@@ -93,9 +101,14 @@
     public void switchTo(BaseWindow target) {
         BaseWindow old = current;
 
-        // The target opens before the old window closes; if the target was waiting in history it
-        // is only removed from it, not closed.
-        openWindow(target);
+        // If the target was waiting in history it is only removed from it, not closed.
+        history.remove(target);
+
+        // The target opens before the old window closes; a target that is already current stays
+        // open as it is instead of being shown a second time.
+        if (target != old) {
+            openWindow(target);
+        }
 
         if (old != current) {
             closeWindow(old);
@@ -103,14 +116,18 @@
 
         while (!history.isEmpty()) {
             BaseWindow w = history.pop();
-
-            if (w != target) {
-                closeWindow(w);
-            }
+            closeWindow(w);
         }
     }
 
     public void pushOver(BaseWindow next) {
+        // Pushing the window that is already current changes nothing.
+        if (next == current) return;
+
+        // A window waiting in history is taken out of it first, so it is brought up over the
+        // current window instead of being stacked a second time.
+        history.remove(next);
+
         // Needs a current window; the next one is centered on its center, so for a 400x300 dialog
         // at 100,50 the center is 300,200 and a 200x100 dialog goes to 200,150.
         Actor window = current.getWindow();
@@ -137,6 +154,25 @@
     }
 
     /**
+     * Closes this one window and leaves every other window where it is. If it is the current
+     * window, the window on top of history comes back; if it waits in history, it is taken out and
+     * closed while the current window stays open. A window outside the stack is ignored.
+     */
+    public void remove(BaseWindow target) {
+        if (target == null || !isInStack(target)) return;
+
+        if (target == current) {
+            closeWindow(current);
+            resumeTop();
+            return;
+        }
+
+        if (history.remove(target)) {
+            closeWindow(target);
+        }
+    }
+
+    /**
      * Rebuilds the window's content in place, for example after an offer it shows was sent.
      */
     public void refreshPanel(BaseWindow window) {
@@ -155,6 +191,9 @@
         return services;
     }
 
+    /**
+     * Tells whether the window is current or waiting in history; a window is held at most once.
+     */
     public boolean isInStack(BaseWindow target) {
         return (current == target) || history.contains(target);
     }
